When a hunt's ringer setting is applied, nothing records what happened. If someone chose silent and the phone only had its ringer silenced, or nothing changed at all, the device log gives no explanation. Each stored ringer choice should leave a log line saying what is being done, with warnings when Do Not Disturb access or the settings controller is missing. Ringer and refresh behaviour must stay the same.

The ringer handling has several outcomes that look alike from outside. If `controller` is null, the code goes straight to `refreshHuntState` and the stored `huntRinger` value is never applied. If the value is "silent" but `isNotificationPolicyAccessGranted` is false, the code calls `silenceRinger()`, exactly as it does for "vibrate". Any value other than "vibrate" and "silent" matches no branch of the `when`, so the ringer is left alone. None of these paths writes anything, so a phone that does not behave as its owner chose offers no clue about which path ran.

I want the messages at the points where the decision is made, because only there are both the stored choice and the reason known. A single message just before the refresh would be shorter, but it would have to work out again whether policy access was granted, and that answer could differ from the one the branch used. Logging inside `silenceRinger()` would not help either, since that call cannot tell a "vibrate" choice from a "silent" one that fell back.

The levels should separate the expected from the degraded. A missing controller and a missing policy access both mean the stored choice is not honoured in full, so they get `Log.w`. Applying "vibrate", setting Do Not Disturb and leaving the ringer unchanged are ordinary results, so they get `Log.d`. I keep the unmatched value at debug level because something like "normal" is probably a legitimate choice, and a warning on every such run would be noise. Each message is written before the controller call it describes, so if that call throws, the log still shows what was being attempted.

Take "silent" on a phone without policy access. Today `silenceRinger()` runs and the log stays empty; afterwards the same call runs, preceded by a warning that notification policy access is missing. With a stored value of "normal", no controller method is called either way, but the log now says that `huntRinger` is normal and the ringer is left unchanged. To print that value I bind the result of the existing `getString` call to `choice`, which adds no further preference read. When nothing is stored, the code still sets the `queryState` flag and returns; I leave that path silent because the flag already signals it and no choice exists to report.

The null-controller branch needs a block body so that the warning can precede the refresh, and the comment above it should mention the warning. A test should pin down that "silent" without access produces one warning and one `silenceRinger()` call, that "silent" with access calls `setDoNotDisturb()` without a warning, and that an unmatched value calls neither method. Local JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.hunt.PlatformHelper
 import app.hunt2.ForecastViewModel
@@ -16,6 +17,8 @@
 import app.state.Option
 import app.state.TrackerState
 import app.transport.TransportJob
+
+private const val TAG = "RingerUpdate"
 
 /** Applies the update selected by [mode]: ringer preference handling, dismissing a prompt, or refreshing tracker state. */
 class RingerUpdate(
@@ -37,28 +40,41 @@
                 val prefs = platformRepository.settings.prefStore.prefs
                 when {
                     // With no settings controller, the ringer is left alone and only the refresh
-                    // runs.
-                    controller == null -> refreshHuntState(
-                        platform,
-                        platformRepository,
-                        flagState as MutableState<Boolean?>,
-                        ringerState as MutableState<Boolean?>,
-                        townsState as MutableState<Boolean?>,
-                    )
+                    // runs, after a warning in the log.
+                    controller == null -> {
+                        Log.w(TAG, "No settings controller, huntRinger is not applied")
+                        refreshHuntState(
+                            platform,
+                            platformRepository,
+                            flagState as MutableState<Boolean?>,
+                            ringerState as MutableState<Boolean?>,
+                            townsState as MutableState<Boolean?>,
+                        )
+                    }
                     // With no stored huntRinger choice, this raises the query flag and returns
                     // without refreshing.
                     prefs.getString("huntRinger", null) == null -> (queryState as MutableState<Boolean?>).value = true
                     else -> {
                         // Stored values other than vibrate and silent leave the ringer unchanged
                         // but still reach the refresh below.
-                        when (prefs.getString("huntRinger", null)!!) {
-                            "vibrate" -> controller.silenceRinger()
+                        when (val choice = prefs.getString("huntRinger", null)!!) {
+                            "vibrate" -> {
+                                Log.d(TAG, "huntRinger is vibrate, silencing the ringer")
+                                controller.silenceRinger()
+                            }
                             "silent" -> {
                                 val manager = controller.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                                 // Do Not Disturb needs notification policy access; without it,
                                 // silent falls back to silencing the ringer.
-                                if (manager.isNotificationPolicyAccessGranted) controller.setDoNotDisturb() else controller.silenceRinger()
+                                if (manager.isNotificationPolicyAccessGranted) {
+                                    Log.d(TAG, "huntRinger is silent, setting Do Not Disturb")
+                                    controller.setDoNotDisturb()
+                                } else {
+                                    Log.w(TAG, "huntRinger is silent but notification policy access is missing, silencing the ringer instead")
+                                    controller.silenceRinger()
+                                }
                             }
+                            else -> Log.d(TAG, "huntRinger is $choice, leaving the ringer unchanged")
                         }
                         refreshHuntState(
                             platform,
